When someone taps the Facebook button and then backs out of the Facebook dialog, or the SDK reports an error, the login screen learns nothing. The cancel and error callbacks are empty, so the host activity cannot hide a progress indicator, show a message or let the user try again. Only a successful login has any effect. The host should be able to hear about cancelled and failed Facebook logins, with the SDK's error passed along. This must stay optional: the existing login activity does not handle these cases and must keep compiling and behaving as it does now.

The fragment offers four ways in: register, login, Google and Facebook. Register, login and Google taps go through small static listener classes. Each one holds the fragment and reads `mListener` when the click happens. The Facebook tap works differently. It creates a `CallbackManager`, registers an anonymous `FacebookCallback<LoginResult>` on the `LoginManager` singleton, and passes the manager to the host through `onFbLoginFragmnetCall`. In that anonymous callback, `onSuccess` sends the `LoginResult` to `ApiManager.getUserDetailsFromFacebook`. `onCancel` and `onError` have empty bodies, and the comment inside `onSuccess` even says "cancel and error are ignored".

This is the gap. The outcome of a Facebook login only arrives after the host passes the activity result into the manager it was given. By then the user has left the Facebook dialog. If they cancelled, or the SDK failed, the only code that hears about it does nothing. The `FacebookException` that explains the failure is thrown away. The host started the flow but never finds out it ended, unless it ended well.

The obvious fix would be to add two methods to `OnFragmentInteractionListener`. I'm not doing that. `LoginRegisterActivity` implements that interface and defines exactly its four methods. New abstract methods would break its compilation, and this change touches only the fragment. Default interface methods would avoid the break, but whether they are allowed depends on the project's minimum SDK and desugaring setup, which I would rather not depend on. A second, separate interface avoids both problems. A host opts in by implementing it, and a host that does not keeps the behaviour it has today.

So I'm adding a public nested `OnFacebookLoginOutcomeListener` with `onFbLoginCancelled()` and `onFbLoginFailed(FacebookException error)`. The names follow the existing `onFbLogin...` prefix. I'm spelling "Login" correctly rather than copying the typo in `onFbLoginFragmnetCall`, which stays as it is because the activity overrides it. The fragment gets a package-private field `mFbOutcomeListener` next to `mListener`, with a short doc comment saying it can be null.

`onAttach` keeps its fail-fast check for `OnFragmentInteractionListener` exactly as it is. The new interface must not be enforced the same way, or the current host would crash on attach. After the existing check, an `instanceof` test assigns the host to `mFbOutcomeListener` when it implements the new interface, and assigns null otherwise. Assigning null explicitly matters if the fragment is ever re-attached to a different host. It stops a stale reference from surviving. `onDetach` clears `mFbOutcomeListener` next to `mListener`, for the same reason the existing comment gives: a detached fragment should not hold on to its activity. I'm changing that comment so it speaks of both fields.

The anonymous callback becomes a static nested `FacebookLoginCallback`. It holds the fragment, like `RegisterClickListener` and its siblings. This matters more here than for the click listeners, because the callback fires later, when the host feeds the activity result into the manager. Reading `fragment.mFbOutcomeListener` at that moment means the call goes to whichever host is attached when the result arrives, not the one present at tap time. If the fragment has been detached in between, the field is null and nothing happens. `onSuccess` still calls `ApiManager.getUserDetailsFromFacebook(loginResult)` unchanged, so the one path that works today is untouched. In `onCreateView`, the registration becomes `registerCallback(callbackManager, new FacebookLoginCallback(this))`. The comment above it, about a fresh manager and callback on every tap, stays true. The comment about cancel and error being ignored goes away along with the anonymous class, and its meaning moves to the doc of the new interface, which says hosts that skip it keep the silent behaviour.

`onCancel` and `onError` each copy the field into a local variable before testing it for null and calling it. The callback runs on the main thread, as the lifecycle methods do, so a race is unlikely. The local copy still makes the null test and the call refer to the same object. `onError` passes the `FacebookException` through unchanged. It does not wrap it or pull out its message, so the host decides what to show.

The file's opening comment describes the Facebook flow and the host contract. I'm adding a sentence there saying a host may also implement `OnFacebookLoginOutcomeListener` to hear about cancelled or failed logins, and that this is optional and picked up in `onAttach`. Otherwise the header would describe only half of what the fragment now expects from its host.

Two examples. First, the host is `LoginRegisterActivity` as it stands, implementing only `OnFragmentInteractionListener`, and the user taps Facebook and then cancels. Today the callback's `onCancel` runs and returns with nothing done. After the change, `onAttach` sets `mFbOutcomeListener` to null because the activity does not implement the new interface. `FacebookLoginCallback.onCancel` sees null and returns. The behaviour is identical. Second, a host implementing both interfaces receives an SDK error. Today `onError(error)` discards it. After the change, `onFbLoginFailed(error)` is called once on that host with the same `FacebookException` instance. The success path in both setups gives what it gives today: one call to `ApiManager.getUserDetailsFromFacebook` with the `LoginResult`.

Other edge cases. Cancel and error never touch `mListener`, so they cannot throw even after `onDetach` has nulled it. Success never consulted any listener, and it still doesn't. The generated `LoginRegisterFragment_ViewBinding` only binds the four `RelativeLayout` fields, so it is not affected. No public name other than the new interface appears, and no existing signature changes. Every line in the activity keeps compiling and keeps getting the same calls.

A test should attach the fragment to a host implementing both interfaces and call the callback's `onCancel` and `onError` directly. It should assert one call each, with the same exception object passed through. A second case should attach a host implementing only `OnFragmentInteractionListener` and check that cancel and error complete without throwing. A third should detach the fragment and then fire cancel, checking the former host is not called. Finally, a check that `onSuccess` still reaches `ApiManager` would guard against the refactor changing the working path.

@@ -3,7 +3,8 @@
  * Register, login and Google use small static listener classes that read the fragment's mListener
  * at click time. Facebook first registers a callback with the SDK's LoginManager, then hands the
  * new CallbackManager to the host. onAttach requires the host to implement the interface, and
- * onDetach drops it.
+ * onDetach drops it. A host may also implement OnFacebookLoginOutcomeListener to hear about
+ * cancelled or failed Facebook logins; this is optional and picked up in onAttach.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -41,6 +42,12 @@
      * onDetach.
      */
     OnFragmentInteractionListener mListener;
+
+    /**
+     * Optional second host interface for Facebook cancel and error; null when the host does not
+     * implement it or the fragment is detached.
+     */
+    OnFacebookLoginOutcomeListener mFbOutcomeListener;
 
     public LoginRegisterFragment() {
     }
@@ -57,22 +64,7 @@
             // the login outcome to the callback only once the activity result is passed into this
             // manager.
             CallbackManager callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Only success does anything: the login result goes to ApiManager to fetch the
-                    // user's details, while cancel and error are ignored.
-                    ApiManager.getUserDetailsFromFacebook(loginResult);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
             // The fragment keeps no reference to the manager, so the host must hold it for the
             // result to reach the callback above.
             mListener.onFbLoginFragmnetCall(callbackManager);
@@ -91,13 +83,20 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The Facebook outcome listener is optional, so a host without it is not an error.
+        if (context instanceof OnFacebookLoginOutcomeListener) {
+            mFbOutcomeListener = (OnFacebookLoginOutcomeListener) context;
+        } else {
+            mFbOutcomeListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached fragment does not hold on to its host activity.
+        // Both are cleared so a detached fragment does not hold on to its host activity.
         mListener = null;
+        mFbOutcomeListener = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -111,6 +110,16 @@
     }
 
     /**
+     * Optional host interface for Facebook logins that do not succeed. Hosts that skip it keep
+     * today's behaviour, where cancel and error pass silently.
+     */
+    public interface OnFacebookLoginOutcomeListener {
+        void onFbLoginCancelled();
+
+        void onFbLoginFailed(FacebookException error);
+    }
+
+    /**
      * Holds the fragment rather than the listener, so the host set by a later onAttach is the one
      * called.
      */
@@ -164,4 +173,47 @@
             fragment.mListener.onGPlusSignInClicked();
         }
     }
+
+    /**
+     * Receives the Facebook login outcome once the host passes the activity result into the
+     * CallbackManager. Like the click listeners it holds the fragment, so the outcome listener is
+     * read when the result arrives rather than when the button was tapped.
+     */
+    static class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        final LoginRegisterFragment fragment;
+
+        FacebookLoginCallback(LoginRegisterFragment loginRegisterFragment) {
+            fragment = loginRegisterFragment;
+        }
+
+        /**
+         * Success still goes straight to ApiManager to fetch the user's details.
+         */
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            ApiManager.getUserDetailsFromFacebook(loginResult);
+        }
+
+        /**
+         * Tells the host the user backed out of the Facebook dialog, if it asked to be told.
+         */
+        @Override
+        public void onCancel() {
+            OnFacebookLoginOutcomeListener listener = fragment.mFbOutcomeListener;
+            if (listener != null) {
+                listener.onFbLoginCancelled();
+            }
+        }
+
+        /**
+         * Hands the SDK error to the host unchanged, if it asked to be told.
+         */
+        @Override
+        public void onError(FacebookException error) {
+            OnFacebookLoginOutcomeListener listener = fragment.mFbOutcomeListener;
+            if (listener != null) {
+                listener.onFbLoginFailed(error);
+            }
+        }
+    }
 }
